The team profile page offers the same apply button for every team, whatever its join setting. Someone viewing a team that accepts no applications can still write a message and send a request that has no chance. Someone viewing an open team is not told that joining is immediate. The button should say when joining is direct, and be greyed out and unresponsive, with an explanation, when applications are not accepted.

Once the team search succeeds, the callback keeps the team in `mTeam` and fills in the head image, the name, the number line, the introduction and the announcement, and that is all it does with the result at that point. The apply button keeps the label it got from the layout. As the class comment describes, a tap with `mTeam` set gathers a message through `AddBuddyHelper` and passes it to `appleyTeam`, which calls `applyJoinTeam`. The team's verification type is already known when the profile is drawn, yet the user learns what it means only after going through that flow.

The SDK's `VerifyTypeEnum` separates three situations: `Free`, where joining is immediate; `Apply`, where somebody has to approve; and `Private`, where applications are not taken. Take a team whose `getVerifyType()` is `Private`. Today the button looks like any other, a tap asks for a message, and the request goes to the server, which probably refuses it. With the new lines the button reads "该群不允许申请加入", is disabled and is drawn at half opacity. For a `Free` team the label today is the layout's; afterwards it reads "加入群聊" and a tap follows the same path as before. An `Apply` team sees no difference.

I want this settled when the profile is filled in, not inside the tap handler. A check on tap could stop the pointless request, but the page would still invite the user to press something that cannot work, and it would do nothing for the open team. Hiding the button for closed teams is another possibility, but then the page gives no reason for its absence. A disabled view keeps the explanation in the place where the user looks for the action. I add the alpha because I cannot assume the layout's text colour or background has a disabled state; a plain colour would leave the button looking active.

I compare with `==` instead of switching on the enum, so a missing type or one added later falls through and leaves the button as it is today. That is the safe direction: the server still decides. The type is a snapshot from the search, so if an administrator opens the team while the page is showing, the user has to reopen it. I accept that, since the name and announcement are snapshots too. The search-failure branch leaves the page with a toast and needs nothing. `TeamApplyActivity.start(context, id)` keeps its signature, so the scanning helper and the transmitter service are unaffected. The class comment does need a sentence, because its account of the button would otherwise be wrong for closed teams.

A test should feed the callback a team of each type and check the label and enabled state: disabled with the explanation for `Private`, enabled with "加入群聊" for `Free`, untouched for `Apply` and for null. It should also confirm that tapping the `Private` button never reaches `applyJoinTeam`. Two things remain to be checked on a device: that the search result really carries the verification type, and that the longer label fits the button's width.

@@ -2,7 +2,9 @@
  * Shows the profile of a team looked up by the id passed in the intent, and lets the current user
  * apply to join it. `start` stores the id under "TEAMID". `onCreate` reads it into `mCode`, binds
  * the views, then `initData` searches the team asynchronously, fills the header, name,
- * introduction and latest announcement, and keeps the result in `mTeam`. The apply button does
+ * introduction and latest announcement, and keeps the result in `mTeam`. It also adapts the apply
+ * button to the team's join verification type: a team that takes no applications disables it, and
+ * a team that can be joined directly gets its own label. The apply button does
  * nothing until `mTeam` is set; it then gathers a message through `AddBuddyHelper` and hands it to
  * `appleyTeam`, which calls the SDK's `applyJoinTeam`. A direct join posts an `addFriend` request
  * and opens the team session, while a pending application (or error 808) posts a notice through
@@ -233,12 +235,32 @@
                 mTeamNo.setText(String.format("ID:%s 于%s",team.getId(),dateToStamp(team.getCreateTime())));
                 tvTeamIntroductionDetail.setText(team.getIntroduce());
                 setAnnouncement(team.getAnnouncement());
+                setApplyButton(team);
             } else {
                 ToastUtil.showToast(NimUIKit.getContext(), "获取群信息失败，此群可能已不存在");
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 根据群的入群验证方式设置申请按钮
+     */
+    private void setApplyButton(Team team) {
+        VerifyTypeEnum verifyType = team.getVerifyType();
+        if (verifyType == VerifyTypeEnum.Private) {
+            // The team takes no applications: the button stays visible to explain why, but no
+            // longer reacts to clicks. The alpha greys it out even if the layout's colours have no
+            // disabled state.
+            mApply.setText("该群不允许申请加入");
+            mApply.setEnabled(false);
+            mApply.setAlpha(0.5f);
+        } else if (verifyType == VerifyTypeEnum.Free) {
+            // No approval is needed, so the label promises a direct join.
+            mApply.setText("加入群聊");
+        }
+        // Any other type, or none at all, keeps the label from the layout.
     }
 
     private void setAnnouncement(String extension) {
